When text is typed into a video interview question and the ready button is pressed within half a second, the script is checked and published with the question's older text. Adding a question, or changing the name or description, in that half second also updates the script with the older text. Whatever has been typed should be part of the script before any of these actions takes effect, so that no wording is lost. Typed text should still reach the script by itself after a 500 ms pause, now counted across all questions together. Removing a question must keep working as it does.

The script lives in the base view model, and most fields are written into it directly through `updateModel`. Question text is the exception. `setQuestionText` only sends a `QuestionItem` into `questionSubject`, and the text reaches `updateQuestion` after a debounce of 500 ms per question. Until then, the new text sits only inside the debounce operator and, if it is the latest edit, in `questionSubject`, and no other code reads it from there.

One action already takes this into account. `clickRemoveQuestionButton` sends `0L` into `flushQuestionsSubject`, which ends the waiting early so that the text is written before positions shift. `clickAddQuestionButton`, `setName` and `setDescription` call `updateModel` without that step, and `requestPublishCompanyScript` reads `getModelValue()` without it.

The publish case is the worst one. Take a script with one question whose text is null. The user types "Why us?", so `setQuestionText(0, "Why us?")` runs, and the ready button is pressed 200 ms later. At present `getModelValue()` still returns a question with a null text, and that model enters the chain that checks and publishes. The user either publishes a script without the question text or, if the field check covers questions, which is probable, is told that a visibly filled field is empty.

The dialog fragment calls `viewModel.clickReadyButton()` directly, so nothing on that side is likely to wait for the typing pause. Asking callers to wait would be the wrong contract anyway. The view model introduces the delay, so the view model should hide it.

The other actions are less harmful but come from the same cause. Each model change becomes a new list for the adapter, so a name change during the pause builds a list from the old question text. Depending on how the question row binds, which still has to be checked in its delegate, this could put old text back into the input field. Even if it does not, the list and the screen disagree for a moment.

The smallest remedy would be to send a flush signal in four more places. I prefer not to, because it keeps the weakness that caused this: every new action has to remember the signal, and forgetting it fails silently. It also does one model update per waiting question plus one for the action itself, and each of them produces another list.

Instead I keep the waiting texts as plain state in the view model, in `PendingQuestionTexts`, keyed by position. The subject then carries no data and only reports that typing happened. All changes to the script go through `updateScript`, which takes the waiting texts, applies them to the model and then applies the requested change, all within one `updateModel` call. Publishing calls `writePendingQuestionTexts` before it reads the model.

With the first example, the map holds "Why us?" at position 0 when ready is pressed. `writePendingQuestionTexts` moves it into the model, and `getModelValue()` then returns the question with the text "Why us?". This relies on `updateModel` taking effect before it returns, which is probably so but should be confirmed in the base class.

Removal keeps its result. Take questions with the texts "a" and "b", where "x" is waiting for position 0 and "y" for position 1, and remove position 0. Today the flush writes both texts in two updates and the filter is a third, leaving the single question "y". With `updateScript`, both texts are applied at their old positions and the filter runs on that result inside the same update, so the outcome is again "y", with one update instead of three. The order matters: filtering first would put "x" on the question that should read "y".

The timing changes slightly. Today `groupBy` gives each question its own pause, so typing in question 0 at 0 ms and in question 1 at 300 ms leads to writes at about 500 ms and 800 ms. The first of those writes updates the model while the text of question 1 is still waiting, which is the same mismatch in a smaller form. A single debounce writes both at about 800 ms. Nothing is lost by the longer wait, because every other action now writes the texts first.

A cleared question needs care. `toTrimmedStringOrNull` suggests that blank text becomes null, so null is a legitimate waiting value and must overwrite the old text. `withQuestionTexts` therefore tests whether the position is a key of the map, not whether the looked-up value is null. A position beyond the end of the list matches no question and is ignored, as it is now. I also trim when the text arrives, so that a mutable `CharSequence` from an input field cannot change while it waits.

Threads are the other risk. The debounce timer fires on a computation thread, while typing and clicks probably come from the main thread. If the timer took the waiting texts and a removal ran before they were written, they would land on shifted positions. For that reason taking the texts and calling `updateModel` happen under one lock on the `PendingQuestionTexts` instance. The lock is reentrant, so `writePendingQuestionTexts` can call `updateScript` while holding it. The lock is held while observers of the model run, so I should check that none of them blocks waiting for another thread.

The timer can also fire after an action has already written the texts. In that case the map is empty, and `writePendingQuestionTexts` returns without touching the model, so no extra list is built. `take` returns a copy before it clears the map, so the function passed to `updateModel` works on a fixed set of texts whenever it runs.

Tests should pin down the immediate actions, without waiting 500 ms: type and press ready, then check that the repository receives the new text; type and add a question, then check that both the text and the new empty question are present; type and change the name, then check both. Further cases are a removal with texts waiting on both sides of the removed position, a question emptied just before ready, and a plain pause after which the text reaches the model by itself.

@@ -2,10 +2,11 @@
  * Edits a company script (name, description and a list of questions) inside a dialog, then
  * publishes it. The script is held by the base view model through setModel, updateModel and
  * observeModel. Each model change, combined with the error-visibility flag, becomes a new
- * three-row list for the delegate adapter. Question text passes through a debounced subject before
- * it is written into the model. The ready button checks the required fields, publishes through the
- * repository and navigates back with the published script, and a failed check switches on the
- * field errors.
+ * three-row list for the delegate adapter. Question texts wait outside the model until typing
+ * pauses, and any other model change or a ready press writes the waiting texts first, so that no
+ * action works on older text than the user has typed. The ready button checks the required fields,
+ * publishes through the repository and navigates back with the published script, and a failed check
+ * switches on the field errors.
  */
 package com.melrazo.employer.vacancies.presentation.viewmodel
 
@@ -52,6 +53,12 @@
     val NAVIGATION_RESULT_KEY = VacancyCreateVideoInterviewViewModel::class.simpleName.toString()
 
     /**
+     * How long typing has to rest, across all questions, before the waiting texts are written into
+     * the model.
+     */
+    private const val QUESTION_TYPING_PAUSE_MS = 500L
+
+    /**
      * Two items count as the same, or as having the same content, when any of the three row
      * models' checks says so; only the header delegate computes a change payload.
      */
@@ -86,14 +93,16 @@
   val isReadyButtonProgress: LiveData<Boolean> = _isReadyButtonProgress
 
   /**
-   * Carries each question edit as a position plus raw text until typing pauses.
-   */
-  private val questionSubject = BehaviorSubject.create<QuestionItem>()
-
-  /**
-   * Applies pending question edits at once, before positions change.
-   */
-  private val flushQuestionsSubject = PublishSubject.create<Long>()
+   * Question texts that are typed but not yet written into the model. Its monitor is held for every
+   * access, and also while taken texts are being written, so that the pause timer and a click cannot
+   * interleave.
+   */
+  private val pendingQuestionTexts = PendingQuestionTexts()
+
+  /**
+   * Reports that some question was edited; the text itself waits in pendingQuestionTexts.
+   */
+  private val questionTypingSubject = PublishSubject.create<Unit>()
 
   /**
    * Starts at false so combineLatest can emit as soon as the model does; only processThrowable
@@ -119,13 +128,11 @@
     // actually rebind.
     subscribeUntilCleared(mergedObservable, { adapter.submitList(it) })
 
-    // Question text edits are applied to the model once typing pauses on that question
-    val questionObservable = questionSubject
-      .groupBy { it.index }
-      .flatMap { group ->
-        group.debounce { Observable.timer(500, TimeUnit.MILLISECONDS).mergeWith(flushQuestionsSubject) }
-      }
-      .doOnNext { updateQuestion(it) }
+    // Waiting question texts are written once typing pauses, unless another action has already
+    // written them
+    val questionObservable = questionTypingSubject
+      .debounce(QUESTION_TYPING_PAUSE_MS, TimeUnit.MILLISECONDS)
+      .doOnNext { writePendingQuestionTexts() }
     subscribeUntilCleared(questionObservable)
   }
 
@@ -139,50 +146,85 @@
   }
 
   fun setName(text: CharSequence) {
-    updateModel { it.copy(name = text.toTrimmedString()) }
+    updateScript { it.copy(name = text.toTrimmedString()) }
   }
 
   fun setDescription(text: CharSequence) {
-    updateModel { it.copy(publicDescription = text.toTrimmedString()) }
+    updateScript { it.copy(publicDescription = text.toTrimmedString()) }
   }
 
   fun clickAddQuestionButton() {
-    updateModel { it.copy(questions = it.questions + ScriptQuestionModel()) }
+    updateScript { it.copy(questions = it.questions + ScriptQuestionModel()) }
   }
 
   /**
    * Removes by position, for example questions [a, b, c] with itemIndex 1 become [a, c]; an index
-   * outside the list leaves it unchanged.
+   * outside the list removes nothing. Waiting texts are applied before the removal, while their
+   * positions still match the questions.
    */
   fun clickRemoveQuestionButton(itemIndex: Int) {
-    flushQuestionsSubject.onNext(0L)
-    updateModel { viewModel ->
+    updateScript { viewModel ->
       viewModel.copy(questions = viewModel.questions
         .filterIndexed { index, _ -> index != itemIndex })
     }
   }
 
   /**
-   * Because of the 500 ms debounce, only the last QuestionItem for each position sent before a
-   * pause or a removal reaches updateQuestion.
+   * Only remembers the text. It reaches the model after a typing pause, or earlier together with
+   * the next model change or ready press; until then a newer text for the same position replaces it.
    */
   fun setQuestionText(index: Int, text: CharSequence) {
-    questionSubject.onNext(QuestionItem(index, text))
-  }
-
-  private fun updateQuestion(item: QuestionItem) {
-    // Only the question at item.index gets the trimmed new text, and every other question keeps
-    // its current text.
-    updateModel { viewModel ->
-      viewModel.copy(questions = viewModel.questions.mapIndexed { index, question ->
-        val newText = if (index == item.index) {
-          item.text.toTrimmedStringOrNull()
-        } else {
-          question.text
-        }
-        question.copy(text = newText)
-      })
-    }
+    // Trimming here also takes a snapshot, because the passed text may be mutable.
+    val newText = text.toTrimmedStringOrNull()
+    synchronized(pendingQuestionTexts) {
+      pendingQuestionTexts.put(index, newText)
+    }
+    questionTypingSubject.onNext(Unit)
+  }
+
+  /**
+   * Every change of the script goes through here instead of calling updateModel directly. The
+   * waiting question texts are applied first, and the change then sees the script as the user has
+   * typed it; both end up in a single model update.
+   */
+  private fun updateScript(change: (CompanyScriptModel) -> CompanyScriptModel) {
+    synchronized(pendingQuestionTexts) {
+      val texts = pendingQuestionTexts.take()
+      updateModel { change(withQuestionTexts(it, texts)) }
+    }
+  }
+
+  /**
+   * Writes the waiting question texts without any other change. When nothing waits, the model is
+   * left alone, so no new list is built.
+   */
+  private fun writePendingQuestionTexts() {
+    synchronized(pendingQuestionTexts) {
+      if (!pendingQuestionTexts.isEmpty()) {
+        updateScript { it }
+      }
+    }
+  }
+
+  /**
+   * Replaces the text of each question whose position is a key of texts, for example questions
+   * [a, b] with texts {1: x} become [a, x]; a position outside the list is ignored.
+   */
+  private fun withQuestionTexts(
+    model: CompanyScriptModel,
+    texts: Map<Int, String?>
+  ): CompanyScriptModel {
+    if (texts.isEmpty()) {
+      return model
+    }
+    return model.copy(questions = model.questions.mapIndexed { index, question ->
+      // A null text is a valid new value, so the key decides and not the value.
+      if (index in texts) {
+        question.copy(text = texts[index])
+      } else {
+        question
+      }
+    })
   }
 
   /**
@@ -218,6 +260,9 @@
     onSuccess: (CompanyScriptModel) -> Unit,
     onError: (Throwable) -> Unit = {}
   ) {
+    // Texts still waiting for a typing pause belong to the script too, so they are written before
+    // the model is read.
+    writePendingQuestionTexts()
     // When there is no model yet, nothing is requested and progress is not reported.
     getModelValue()?.let { scenarioModel ->
       publishCompanyScriptDisposable?.dispose()
@@ -260,7 +305,26 @@
   }
 
   /**
-   * Pairs a question's position with its untrimmed text.
-   */
-  private data class QuestionItem(val index: Int, val text: CharSequence)
+   * Holds the newest typed text of each question by position; null stands for an emptied question.
+   * It does no locking of its own, so callers synchronize on the instance.
+   */
+  private class PendingQuestionTexts {
+
+    private val textsByIndex = mutableMapOf<Int, String?>()
+
+    fun isEmpty(): Boolean = textsByIndex.isEmpty()
+
+    fun put(index: Int, text: String?) {
+      textsByIndex[index] = text
+    }
+
+    /**
+     * Returns a copy of the waiting texts and forgets them, so each text is written only once.
+     */
+    fun take(): Map<Int, String?> {
+      val texts = textsByIndex.toMap()
+      textsByIndex.clear()
+      return texts
+    }
+  }
 }
